A screen can be told which activity sent the customer there, and the base activity can read that name, but it offers nothing to act on it. Each screen has to turn the name into an activity and open it itself, and each sender has to write the extra by hand. Fragment-hosting activities should share one way to leave such a trail and one way to follow it back. The waiting screen should come back as it was. If the trail leads nowhere usable, or back to the same screen, the current screen should stay open and be told so.

The base activity defines `EXTRA_BREADCRUMB` as the fully qualified class name of the activity to return to when this one is left. It then offers two readers: `hasReturnToFeatureBreadCrumb()`, which says whether a non-empty name is there, and `getReturnToFeatureClassName()`, which hands out the string from the intent or null. That is half of a feature. The contract is written down, but neither writing the extra nor acting on it is something a subclass can ask for.

The cost lands on the subclasses. The preferred store screen asks `super.hasReturnToFeatureBreadCrumb()` and then runs `Class.forName` on `super.getReturnToFeatureClassName()`. Any other screen that wants the same trip has to do the same, and decide for itself what happens when the name does not resolve. On the sending side, whoever opens such a screen has to know that the value is `getName()` and not the simple name, which is an easy slip because both are plain strings.

So I want two protected methods next to the readers. `addReturnToFeatureBreadCrumb(Intent)` stamps an outgoing intent with the current activity's class name, and `returnToBreadCrumbFeature()` goes back to whatever the received intent names. The writer returns the same intent so it can be used inline in a `startActivity` call. Keeping both ends in one class means the format of the extra is settled in one place.

Changing the existing readers is the other route the code suggests: `getReturnToFeatureClassName()` could return a class, or `hasReturnToFeatureBreadCrumb()` could answer true only for names that resolve. I reject both. The preferred store screen passes the string straight to `Class.forName`, so the type has to stay, and a stricter boolean would silently alter which branch existing screens take. The readers keep their code, and only their comments gain a line saying the name is unchecked.

The return is more than a plain `startActivity`. Suppose a cart screen opens a store picker and the picker then returns. A bare intent for the cart class would, with the standard launch mode, put a second cart on top of the first, and pressing back from it would show the old one. `FLAG_ACTIVITY_CLEAR_TOP` fixes that: an instance already in the task comes forward and the screens above it are closed.

Clear top alone has a catch. For an activity with the standard launch mode, the platform finishes the existing instance and creates it again from the new intent. The cart would lose what it holds, and also its own breadcrumb if it has one, because the new intent carries no extras. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the platform deliver the intent to the waiting instance through `onNewIntent` instead, so the intent it was opened with remains what `getIntent()` returns, unless that activity replaces it itself.

When no instance is left in the task, the same intent starts a fresh one on top, and the `finish()` that follows takes the current screen out from under it. When the waiting instance is found, clear top already closes the current screen and `finish()` does no harm. Either way, the order matters: I call `finish()` only after `startActivity` returns normally, so a failed launch never leaves the customer with a closed screen and nowhere to go.

Take an intent whose extra is `com.example.CartActivity`, a declared activity. Today `getReturnToFeatureClassName()` yields that string and the base class goes no further. With the new method, `findReturnToFeatureClass()` loads the class, the launch goes out with both flags, the current activity finishes and the caller gets true. An intent without the extra gives null from the reader today; under the new method it gives false, and nothing is started or finished.

Now take `com.example.RemovedActivity`, a name that no longer exists in the app. `hasReturnToFeatureBreadCrumb()` is still true for it, since it looks only at the name. A bare `Class.forName` on it throws `ClassNotFoundException`. In the new lookup that exception is caught, a debug line is written and null comes back, so `returnToBreadCrumbFeature()` returns false. A name such as `java.lang.String` does load, but `asSubclass(Activity.class)` throws `ClassCastException`, which takes the same path.

Two further dead ends need care. A class can extend `Activity` and still be missing from the manifest; that only shows at launch as `ActivityNotFoundException`, so I catch it around `startActivity` alone. I don't use `resolveActivity` beforehand, because for an explicit intent it simply hands back the component. The other is a breadcrumb that names the current class: single top would deliver the intent to this very screen, which would then finish itself. The lookup treats that as no breadcrumb.

I load the class with `Class.forName(className, false, getClassLoader())`, so static initialisers don't run merely because the name is being checked. They run when the activity is really created. The result is a boolean and not an exception because having no way back is a normal case here: a screen can be opened directly, and only the subclass knows whether its fallback is to finish, to go home or to stay.

Since this is a base class with Kotlin subclasses, a new protected name could clash with a method a subclass already declares. I pick names long enough to make that unlikely, though a full build still has to confirm it. The class comment and the comment on `EXTRA_BREADCRUMB` should mention the new pair, so that someone meeting the extra finds the methods before writing the lookup again. The preferred store screen can probably move over later, but nothing forces it to.

Tests should pin the contract from both ends. An intent passed through `addReturnToFeatureBreadCrumb` is the same object and carries the sender's full class name. A valid name starts that class with both flags and finishes the activity. A missing extra, an empty one, an unknown class, a class that is no activity, the activity's own name and an undeclared activity each return false and leave the screen unfinished. An activity waiting in the task with a breadcrumb of its own should still have it after the return.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.fragments.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,13 +27,16 @@
 /**
  * Base class of the app's fragment-hosting activities: injects the activity, hands out the
  * application's {@link TaltelinContext} and the activity's {@link ServiceHandlerManager}, through
- * which intent services report their results back to it.
+ * which intent services report their results back to it. It also leaves and follows the breadcrumb
+ * that leads the customer back to the screen they came from, see {@link #EXTRA_BREADCRUMB}.
  *
  * Written in Java so that subclasses keep the framework's platform types in their overrides, and
  * so that {@link #getHandlerManager()} hands its manager out as a raw type that each subclass
  * takes as a manager of its own class.
  */
 public abstract class AbstractFragmentActivity extends AppCompatActivity implements HasAndroidInjector, TaltelinContextProvider {
+
+    private static final String BREADCRUMB_LOG_TAG = "Breadcrumb";
 
     /**
      * Injector of this activity's fragments. Set by Dagger in {@link #onCreate(Bundle)} when a
@@ -85,11 +90,16 @@
 
     /**
      * Extra naming the activity (its fully qualified class name) to return to when this one is
-     * left, e.g. the screen that sent the customer here.
+     * left, e.g. the screen that sent the customer here. Written by
+     * {@link #addReturnToFeatureBreadCrumb(Intent)} and followed by
+     * {@link #returnToBreadCrumbFeature()}.
      */
     public static final String EXTRA_BREADCRUMB = "EXTRA_BREADCRUMB";
 
     /**
+     * Looks at the name only. Whether it leads to an activity shows when
+     * {@link #returnToBreadCrumbFeature()} follows it.
+     *
      * @return whether the intent names a non-empty {@link #EXTRA_BREADCRUMB} to return to.
      */
     protected boolean hasReturnToFeatureBreadCrumb() {
@@ -98,12 +108,70 @@
     }
 
     /**
-     * @return the class name in the intent's {@link #EXTRA_BREADCRUMB}, or null.
+     * @return the class name in the intent's {@link #EXTRA_BREADCRUMB}, or null. It is not checked
+     * to name an existing activity.
      */
     @Nullable
     protected String getReturnToFeatureClassName() {
         Intent intent = getIntent();
         return intent == null ? null : intent.getStringExtra(EXTRA_BREADCRUMB);
+    }
+
+    /**
+     * Makes this activity the one to return to from the screen that the intent opens.
+     *
+     * @return the same intent, for chaining
+     */
+    @NonNull
+    protected Intent addReturnToFeatureBreadCrumb(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_BREADCRUMB, getClass().getName());
+    }
+
+    /**
+     * Leaves this activity for the one its breadcrumb names. An instance still waiting in the task
+     * comes back as it was, and the screens above it are closed; otherwise a new one is started.
+     * Without a usable breadcrumb this activity stays open, and the caller decides where to go.
+     *
+     * @return whether the customer is being returned, in which case this activity is finishing
+     */
+    protected boolean returnToBreadCrumbFeature() {
+        Class<? extends Activity> activityClass = findReturnToFeatureClass();
+        if (activityClass == null) {
+            return false;
+        }
+        // Single top as well as clear top, so that the waiting instance is kept, with the intent
+        // it was opened with, instead of being recreated.
+        Intent intent = new Intent(this, activityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(BREADCRUMB_LOG_TAG, activityClass.getName() + " is not declared in the manifest.");
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * @return the activity class that the breadcrumb names, or null if there is no breadcrumb, if
+     * it names no activity, or if it names this activity's own class.
+     */
+    @Nullable
+    private Class<? extends Activity> findReturnToFeatureClass() {
+        if (!hasReturnToFeatureBreadCrumb()) {
+            return null;
+        }
+        String className = getReturnToFeatureClassName();
+        if (getClass().getName().equals(className)) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, getClassLoader()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException ex) {
+            Log.d(BREADCRUMB_LOG_TAG, className + " is not an activity to return to.");
+            return null;
+        }
     }
 
     /**
